In a long image gallery, the left and right arrows move only one picture at a time, so getting back to the start or on to the end takes many taps. Pressing and holding an arrow should jump straight to the first or last picture, while ordinary taps keep working as today.

The two gallery arrows have only click listeners. onSwipeLeft calls arrowScroll(View.FOCUS_LEFT) and onSwipeRight calls arrowScroll(View.FOCUS_RIGHT), and each call moves the pager by one page. Nothing handles a press and hold, so holding an arrow and letting go counts as one ordinary click. In a gallery of twelve pictures with the pager on index 9, a held left arrow ends on index 8, and reaching the first picture takes nine taps.

I give each arrow a long-click listener next to its click listener. The left one goes to item 0 and the right one to the adapter's count minus one. With the same twelve pictures, holding left on index 9 lands on index 0, and holding right on index 2 lands on index 11. Wrapping around at the ends would be another way to shorten the trip, but it changes what a tap does and helps little from the middle of a gallery. Looping over arrowScroll would run one page change after another for a single gesture.

I pass false for smooth scrolling. A jump can cross many pages, and ViewPager keeps only pages near the current one loaded, so an animated jump would probably slide across blank space. An immediate jump still dispatches onPageScrolled, so the arrow visibility logic in the page listener should follow the new position. Both handlers return true, which stops the release from also counting as a click. The indicator probably follows the pager's own callbacks, but I still have to check it on a jump of several pages.

With an empty adapter the right handler asks for item -1, and ViewPager ignores setCurrentItem when there are no items, so no guard is needed there. The handlers read the count from the pager's current adapter at press time, so a later gallery with another size gets the right last index. A test should show twelve URIs through setImageGallery, long-press each arrow and expect index 11 and index 0, then check that a plain click still moves by exactly one.

@@ -166,6 +166,22 @@
         imagePager.arrowScroll(View.FOCUS_LEFT);
     }
 
+    /**
+     * Long press on the left arrow: jumps to the gallery's first page. Returning true keeps the
+     * release from also counting as a click, which would move the pager by one more page.
+     */
+    private boolean onJumpToFirst(View view) {
+        // No smooth scroll, because the pages in between are not loaded.
+        imagePager.setCurrentItem(0, false);
+        return true;
+    }
+
+    /** Long press on the right arrow: jumps to the gallery's last page. */
+    private boolean onJumpToLast(View view) {
+        imagePager.setCurrentItem(imagePager.getAdapter().getCount() - 1, false);
+        return true;
+    }
+
     private void onSwipeRight(View view) {
         imagePager.arrowScroll(View.FOCUS_RIGHT);
     }
@@ -432,6 +448,9 @@
 
         swipeLeftButton.setOnClickListener(this::onSwipeLeft);
         swipeRightButton.setOnClickListener(this::onSwipeRight);
+        // Holding an arrow goes all the way to that end of the gallery.
+        swipeLeftButton.setOnLongClickListener(this::onJumpToFirst);
+        swipeRightButton.setOnLongClickListener(this::onJumpToLast);
     }
 
     private void showNativeVideo() {
